Outside the sampled time range, the interpolator always keeps going along the slope of the first or last segment. That suits some uses, but for others, such as a keyframed value that must never overshoot its final key, the curve should simply hold the first or last sample once t leaves the range. Today there is no way to get that without the caller clamping t itself. Please add an opt-in setting that makes every position query hold the end rows outside the range. Existing construction and behaviour must stay as they are, with extrapolation on by default.

The class draws a piecewise-linear curve through the rows of ys at the times in xs. All three position queries begin the same way. getPos(double) checks whether t is at or below xs[0] or at or above the last time, and in those cases it returns the end row's column 0 plus the distance past the end times slope(...) of the boundary. The double[] and float[] overloads do the same per dimension, with the slopes going into the shared tangents buffer through getSlope. Only after those two checks does any of them search for the enclosing segment and blend.

Extrapolation is therefore built in and cannot be switched off. With the example data already in the comments, xs {0, 1, 3} and column 0 {0, 2, 8}, getPos(-1) gives -2 and getPos(4) gives 11. A caller that wants the curve to stop at 0 and 8 has to clamp t against xs[0] and xs[length - 1] before every call. That means reaching into the public arrays and repeating the bounds logic the class already has. The class is the natural place for this choice, because it already branches on exactly those two conditions.

I will add a public boolean field, extrapolate, with true as its initial value, next to the other public fields. I will also add a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor and then assigns the field. The two-argument constructor stays unchanged, so every existing way of building the object keeps extrapolating exactly as before. Making the flag a plain public field matches how xs, ys and tangents are exposed, so a caller can also flip it on an existing instance. Because of the delegation, the field initializer runs inside the two-argument constructor before its body, and the three-argument body then overwrites the value. The default cannot leak through when false is passed.

In each of the three getPos methods, both boundary branches get an early exit when extrapolate is false. In getPos(double), the low branch returns ys[0][0] and the high branch returns ys[length - 1][0]. In the array overloads, a loop copies ys[0][i] or ys[last][i] into out for every dimension and returns, with a cast to float in the float overload. These exits sit inside the existing branches, ahead of the getSlope call, so the conditions that decide which t values count as out of range stay exactly as they are now.

I considered doing the clamping on t at the top of each method instead, by replacing t with xs[0] or the last time and falling through. That looks tidy, but the fall-through path behaves differently at the ends. At t equal to the last time, the interior loop in getPos(double) runs only while i < length - 1. It checks t < xs[next], which fails at the last sample, so the loop exits without returning and yields result, which is 0.0. The array overloads would likewise leave out unwritten. The boundary branches are what currently handle t at the last sample correctly. Holding the row directly inside those branches is both simpler and safe.

I also considered making getSlope and slope return zero outside the range when extrapolation is off, since a held value has zero derivative there. I decided against it. getSlope's clamping comment says the clamp exists for the extrapolation branches, and both slope methods are public queries in their own right. Changing what they report would change results for callers who never touch the new setting. That flag is meant to be about positions, so the slope methods keep clamping as they do today. I will say so in the class comment so nobody expects otherwise.

With extrapolate false and the example data, getPos(-1) returns 0 instead of -2 and getPos(4) returns 8 instead of 11. In the array form with a second column, a call below range copies the whole first row into out. Inside the range nothing changes: getPos(2) still blends to 0.5 * 8 + 0.5 * 2 = 5, whichever way the flag is set.

Exactly at the end samples the two modes agree. At t = xs[0], extrapolation computes ys[0][0] + 0 * slope, which is ys[0][0] for any finite slope. The hold path returns ys[0][0] directly. The same holds at the last time. A test should check that equality at both ends, and also check the differing values at -1 and 4 given above.

A single sample is worth pinning down. Then slope returns 0.0, because its loop has no segment, and getSlope leaves the buffer untouched. Under extrapolation the scalar result is the lone row, and the array results depend on whatever tangents already holds, which starts as zeros. In hold mode the lone row comes back directly, independent of the buffer. That is a small robustness gain, but it follows directly from returning before getSlope.

The hold branches also never write tangents. The field's doc says it is refilled whenever an array getPos call extrapolates, and that remains accurate: in hold mode the array calls do not extrapolate, so they do not refill it. A caller who reads tangents after a held query sees whatever the last extrapolating or explicit getSlope call left there. I think that is the honest outcome and needs no extra code.

A NaN t still fails every comparison in the boundary checks. It never reaches the new exits and still falls through to the same trailing returns as today. The comment explaining that case stays true.

Several comments have to change with the behaviour. The class header says that outside the sampled range the curve extrapolates along the boundary slope. I will extend it to say this happens unless extrapolate is false, in which case the end rows are held, and that getSlope itself always clamps. The worked examples above the two boundary branches in getPos(double) will gain the held results, getPos(-1) = 0 and getPos(4) = 8, so they stay accurate for both modes. I will also add a doc comment on the new field that states its default.

Nothing else in the class depends on the flag. The constructor's loop over values runs only at construction, and the interior search and the exact-sample copy in the array overloads run only for in-range t; all are untouched. I know of no other file calling into this class, so the only compatibility concern is the existing two-argument constructor and the overridden method signatures. Both keep their shape and their results when the flag is left at its default.

For tests, I will build the example curve with the three-argument constructor and false. Then I will assert 0 at -1 and 8 at 4 for the scalar query. I will assert the full first and last rows for the double[] and float[] queries, and check that interior values match the default instance. A second case should confirm that the two-argument constructor still gives -2 and 11, and that setting the field after construction switches an existing instance's behaviour.

@@ -2,8 +2,10 @@
  * Piecewise-linear curve through sampled points, where xs holds the sample times, in ascending
  * order, and ys holds one value row per time. getPos scans for the segment containing t and blends
  * that segment's two endpoint rows by the fraction of the way through it. Outside the sampled
- * range it extrapolates along the first or last segment's slope, taken from getSlope or slope. The
- * array overloads write those slopes into the shared tangents field before reading them.
+ * range it extrapolates along the first or last segment's slope, taken from getSlope or slope,
+ * unless extrapolate is false, in which case it holds the first or last row instead. The array
+ * overloads write those slopes into the shared tangents field before reading them. getSlope and
+ * slope always clamp to the end segments, whatever extrapolate is set to.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public double[] tangents;
     public double[] xs;
     public double[][] ys;
+
+    /**
+     * When true, the default, getPos continues the first or last segment's slope outside the
+     * sampled range. When false, getPos holds the first or last row there instead.
+     */
+    public boolean extrapolate = true;
 
     public PiecewiseInterpolator(double[] times, double[][] values) {
         int length = times.length;
@@ -40,18 +48,30 @@
         }
     }
 
+    public PiecewiseInterpolator(double[] times, double[][] values, boolean extrapolate) {
+        this(times, values);
+        this.extrapolate = extrapolate;
+    }
+
     @Override
     public final double getPos(double t) {
         int length = this.xs.length;
         double result = 0.0d;
         // Before the first sample, extends the first segment: with xs {0, 1, 3} and column 0 {0,
-        // 2, 8}, getPos(-1) = 0 + (-1) * 2 = -2.
-        if (t <= this.xs[0]) {
+        // 2, 8}, getPos(-1) = 0 + (-1) * 2 = -2. With extrapolate false it holds the first row
+        // instead, so getPos(-1) = 0.
+        if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                return this.ys[0][0];
+            }
             return this.ys[0][0] + ((t - this.xs[0]) * slope(this.xs[0]));
         }
         // After the last sample, extends the last segment: with the same data, getPos(4) = 8 + 1 *
-        // 3 = 11.
+        // 3 = 11. With extrapolate false it holds the last row instead, so getPos(4) = 8.
         if (t >= this.xs[length - 1]) {
+            if (!this.extrapolate) {
+                return this.ys[length - 1][0];
+            }
             double[][] values = this.ys;
             int last = length - 1;
             return values[last][0] + ((t - this.xs[last]) * slope(this.xs[last]));
@@ -84,6 +104,12 @@
         int length = this.xs.length;
         int dimensions = this.ys[0].length;
         if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dimensions; i++) {
+                    out[i] = this.ys[0][i];
+                }
+                return;
+            }
             getSlope(this.xs[0], this.tangents);
             for (int i = 0; i < dimensions; i++) {
                 out[i] = this.ys[0][i] + ((t - this.xs[0]) * this.tangents[i]);
@@ -92,6 +118,12 @@
         }
         int last = length - 1;
         if (t >= this.xs[last]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dimensions; i++) {
+                    out[i] = this.ys[last][i];
+                }
+                return;
+            }
             getSlope(this.xs[last], this.tangents);
             for (int i = 0; i < dimensions; i++) {
                 out[i] = this.ys[last][i] + ((t - this.xs[last]) * this.tangents[i]);
@@ -124,6 +156,12 @@
         int length = this.xs.length;
         int dimensions = this.ys[0].length;
         if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dimensions; i++) {
+                    out[i] = (float) this.ys[0][i];
+                }
+                return;
+            }
             getSlope(this.xs[0], this.tangents);
             for (int i = 0; i < dimensions; i++) {
                 out[i] = (float) (this.ys[0][i] + ((t - this.xs[0]) * this.tangents[i]));
@@ -132,6 +170,12 @@
         }
         int last = length - 1;
         if (t >= this.xs[last]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dimensions; i++) {
+                    out[i] = (float) this.ys[last][i];
+                }
+                return;
+            }
             getSlope(this.xs[last], this.tangents);
             for (int i = 0; i < dimensions; i++) {
                 out[i] = (float) (this.ys[last][i] + ((t - this.xs[last]) * this.tangents[i]));
